On the public link settings screen, the document link can only be copied as a bare address or forwarded as a chat card inside the app. A copied link doesn't say which document it is, because a non-Latin name appears only percent-encoded. There is also no direct way to check the public page or pass the link to another app. Tapping the link text should offer three choices: copy the document name together with the link, open the link in a browser, or share both with other apps. The existing copy and send buttons must behave as they do now.

The screen builds one link and puts it in `tvLink`. The link is the base address from `Account.getInstance().getSslHttpUrl()`, followed by the collaborative page with `editorModel.fileId` as `id` and the encoded `editorModel.name` as `doc`. That text is all the user has to hand out, and the comment above it says both copy and send read it back from there. Whatever I add should read it from the same place rather than assemble a second copy that could drift.

Today there are two ways to use it. The `btn_plate` branch puts the trimmed link text on the clipboard and shows a short confirmation. The two send buttons share a path that forwards a chat card. Both are sound, but a public link is mainly useful for people who are not in the app's chat. For them the user has to copy the address, leave the app, find the target and paste.

The pasted result is also poor. Take a document named `周报.yxls` with file id `42`. The clipboard receives the base address followed by `web-static/module/collaborativeFile.html?id=42&doc=%E5%91%A8%E6%8A%A5.yxls`. The name is in there, but nobody can read it. A recipient sees a long address and has to open it to learn what it is, or the sender has to type the name by hand.

With the new menu, the first item copies two lines for the same document: `周报.yxls`, then the same address. The copy button still yields only the address, with the same toast. I keep that button as it is on purpose, because someone pasting into a browser bar or a form field wants the bare link, and adding a name there would break the paste.

For a Latin name the gain is smaller but still there. `Q3 plan.yxls` with id `7` gives an address ending in `?id=7&doc=Q3%20plan.yxls` from the button, while the menu gives `Q3 plan.yxls` on its own line above that address. The name goes in exactly as `editorModel.name` holds it, extension included, since that is also what the address encodes.

The menu needs an entry point. A new button would need a layout change and a place in the card, and the link text itself is the natural thing to tap. Nothing in the present lines handles a click on it: `onClick` tests the cards and buttons by id and has no case for the link. So I register the activity as the listener of `tvLink` and add a branch, which keeps dispatch in the one method that already does it.

A long press would also work, but it is harder to discover. A plain tap carries no meaning in this handler yet, so giving it one takes nothing away. One thing still has to be checked: if the layout marks the text as selectable or auto-linked, the widget could react to the tap as well. Probably it does not, but a look at the layout settles it.

Copying is now needed from two places with different text, so the clipboard code moves into `copyToClipboard`, which takes the text as a parameter. The clip label, the confirmation message, its style and parent, the failure toast and the exception logging all go with it unchanged. The button passes the trimmed link and the menu passes the name and link. Duplicating that block for the menu would leave two confirmations to keep in step.

For the browser item I use a plain `ACTION_VIEW` intent on the parsed link. A device can lack any activity that handles it, in which case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a toast in the same style as the other failure message. Catching everything would hide real mistakes. If the app itself claims such addresses, the system may offer it as a handler, and that is a reasonable outcome.

Sharing uses `ACTION_SEND` with `text/plain`, the name as subject and the name plus link as text. Mail clients tend to use the subject, while messengers ignore it and take the text, so the text has to be complete alone. I wrap it in a chooser, because the target differs each time and a remembered default would be wrong here. The chooser also handles the case with no matching app, so no catch is needed there.

The screen can be redrawn while the menu is open, since the model can be replaced by an event. If I captured the link when the menu opens, a rename in between would share an outdated name. So the item handler reads `tvLink` and `editorModel` at the moment of choice. If the model changes from `周报.yxls` to `月报.yxls` while the menu is up, both the name line and the address follow the new one.

The dialog has its own lifetime to manage. If the activity is destroyed, by rotation for instance, with the menu still open, its window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before the views are unbound, so no item can be chosen when `tvLink` is gone. The same field lets a quick second tap return early while a menu is already showing.

I use the platform `AlertDialog`, which accepts any activity as context and makes no demand on the theme. The menu labels are written inline in Chinese, as the messages around them are, so no resource file has to change. Callers start this screen with a context and a document model, and neither of those calls is affected. The two comments that describe what reads the link become incomplete, so I bring them up to date.

A test should start the screen with a known model, tap the link and check each item. The first should leave the name, a line break and the address on the clipboard. The second should start a view intent whose data equals the text of `tvLink`. The third should start a chooser around a send intent with the right subject and text. Beside those, it should pin that `btn_plate` still copies the bare address, that two quick taps give one menu, and that destroying the activity closes it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch a collaborative document between a public and a non-public link, copy that
- * link, forward it as a chat card, or open participant settings. The EditorModel arrives as the
+ * link, forward it as a chat card, open or share it outside the app from a menu on the link text,
+ * or open participant settings. The EditorModel arrives as the
  * "data" extra from start, and initView draws the mode that matches its shareType. Tapping a card
  * calls setShareType, which posts the whole update body to the server. On success it stores the
  * new shareType, redraws through showPublicLinkMode or showPrivateLinkMode, and sets modified.
@@ -9,9 +10,12 @@
  */
 package com.pelvara.app.oa.editor.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -107,6 +111,11 @@
     Unbinder unbinder;
 
     /**
+     * The menu opened by tapping the link text, kept so that onDestroy can close it.
+     */
+    private AlertDialog linkMenu;
+
+    /**
      * The model is passed under the "data" key, which onCreate reads back with
      * getSerializableExtra.
      */
@@ -262,11 +271,12 @@
         btnPlate.setEnabled(true);
         btnSend.setEnabled(true);
         // The link is the base URL from Account.getSslHttpUrl plus the collaborative file page,
-        // with the file id and the URI-encoded document name as query values. Copy and send both
-        // read it back from tvLink.
+        // with the file id and the URI-encoded document name as query values. Copy, send and the
+        // link menu all read it back from tvLink.
         String link = Account.getInstance().getSslHttpUrl()
                 + "web-static/module/collaborativeFile.html?id=" + editorModel.fileId + "&doc=" + Uri.encode(editorModel.name);
         tvLink.setText(link);
+        tvLink.setOnClickListener(this);
     }
 
     @Override
@@ -289,23 +299,10 @@
             // 设置非公开链接
             setShareType(1);
         } else if (v.getId() == R.id.btn_plate) {
-            try {
-                // Copies the trimmed link text. Any failure getting the clipboard service or
-                // setting the clip is caught, shown as a failure toast and logged.
-                ClipboardManager cm = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("复制成功", tvLink.getText().toString().trim());
-                cm.setPrimaryClip(mClipData);
-
-                AppMsg appMsg = AppMsg.makeText(this,
-                        "复制成功",
-                        new AppMsg.Style(3000, R.color.editor_msg_bg),
-                        R.layout.editor_msg);
-                appMsg.setParent(R.id.app_msg);
-                appMsg.show();
-            } catch (Exception e) {
-                showToast("复制失败！");
-                PelvaraLog.logException(e);
-            }
+            // The button copies the bare link; the link menu can copy the name along with it.
+            copyToClipboard(tvLink.getText().toString().trim());
+        } else if (v.getId() == R.id.tv_link) {
+            showLinkMenu();
         } else if (v.getId() == R.id.btn_send || v.getId() == R.id.btn_send_) {
             // Both send buttons share one path. The card label comes from editorModel.type, with
             // "yxls" giving the spreadsheet label and any other type the document label. The cover
@@ -337,6 +334,75 @@
         }
     }
 
+    /**
+     * Offers the uses of the link that the copy and send buttons do not cover. The link and name
+     * are read when an item is chosen, so a redraw from onEvent while the menu is open counts.
+     */
+    private void showLinkMenu() {
+        // A quick second tap must not stack another menu on the first.
+        if (linkMenu != null && linkMenu.isShowing()) return;
+
+        String[] items = {"复制名称和链接", "用浏览器打开", "分享到其他应用"};
+        linkMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String link = tvLink.getText().toString().trim();
+                        String nameAndLink = editorModel.name + "\n" + link;
+                        if (which == 0) {
+                            copyToClipboard(nameAndLink);
+                        } else if (which == 1) {
+                            openInBrowser(link);
+                        } else {
+                            shareToOtherApps(nameAndLink);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Any failure getting the clipboard service or setting the clip is caught, shown as a failure
+     * toast and logged.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("复制成功", text);
+            cm.setPrimaryClip(mClipData);
+
+            AppMsg appMsg = AppMsg.makeText(this,
+                    "复制成功",
+                    new AppMsg.Style(3000, R.color.editor_msg_bg),
+                    R.layout.editor_msg);
+            appMsg.setParent(R.id.app_msg);
+            appMsg.show();
+        } catch (Exception e) {
+            showToast("复制失败！");
+            PelvaraLog.logException(e);
+        }
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的浏览器！");
+        }
+    }
+
+    /**
+     * The subject is for mail clients; other targets take only the text, which therefore carries
+     * the document name as well.
+     */
+    private void shareToOtherApps(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, editorModel.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -362,6 +428,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open menu would leak its window and could still reach the unbound link view.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
         unbinder.unbind();
     }
 
